When this callback adapter is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which variant was selected. Several variants expect the same type, and any unrecognised number is treated as the Pair case, so the failure is hard to trace back to the wiring mistake. The exception should state the variant number, the type that variant expects and the type it actually received. It should remain a ClassCastException, and null arguments and correctly typed calls must behave as they do now.

The adapter holds a number and a fragment, and `invoke` uses the number to pick the static handler on `BaseCwFragment`. Because `invoke` takes a plain `Object`, each branch casts the argument to what its handler wants. Nothing connects the number given to the constructor with the type the caller eventually sends, so pairing the wrong number with a callback compiles cleanly and only fails when the callback fires. At that point the bare cast throws, and whatever text the runtime supplies can only talk about the two types involved, because a cast knows nothing of `variant`.

That missing number matters more than it first seems. Variants 1 and 4 both want a `List`, and 7 and 8 both want a `Boolean`, so the expected type alone does not identify the callback. The default branch is worse: it accepts 9 but also every number outside 0 to 8, so a mistyped number ends in a complaint about `Pair` that gives no hint that the number itself is wrong. The stack trace may lead to the right branch if line numbers survive in the build, but even then it cannot tell 9 from 42.

I want the check in one small private method, `argumentAs`, which takes the expected class and the argument and throws a `ClassCastException` naming the variant, the expected type and the actual type. Each branch then states its type once and no message is repeated ten times. The tempting shortcut is to wrap the whole switch in a try block and rethrow with a better text, but that would also catch a `ClassCastException` raised inside a handler and blame the argument for it. Checking before the handler is called keeps those two failures apart.

I also considered rejecting unknown numbers in the constructor. That would turn construction that succeeds today into a failure, and a number such as 42 with a `Pair` argument currently reaches `onPairChanged`. I leave that routing alone; with the number in the message, a stray value is obvious as soon as the argument does not fit. Keeping the exception class the same means any code that catches it still does.

Take variant 3 invoked with an `ArrayList`. Today the cast to `String` fails with a text that carries no variant. With the check it reads "Variant 3 expects an argument of type java.lang.String but got java.util.ArrayList". Variant 42 with a `String` now fails on the cast to `Pair`; afterwards the message starts with "Variant 42 expects an argument of type kotlin.Pair", which points straight at the bad number. Variant 3 with "abc" reaches `onTextChanged` with the same string in both cases.

Null needs care, since a cast lets it through while `isInstance` returns false for it. The helper therefore tests for null first, and `Class.cast` hands null back unchanged, so handlers keep receiving it. For lists and pairs only the raw type is checked, exactly as the casts do, so wrong element types remain undetected here. The comments that speak of casting have to follow the new behaviour. A test should pin the message for a mismatched argument on variants 1 and 4, for an out-of-range number, and the fact that null does not trip the check.

@@ -1,8 +1,8 @@
 /*
  * Adapts one BaseCwFragment to a single-argument Kotlin function, so one class can serve as
  * several distinct callbacks. The variant fixed at construction picks which static BaseCwFragment
- * handler receives the fragment and the argument. The argument is cast to the type that handler
- * expects.
+ * handler receives the fragment and the argument. The argument has to match the type that handler
+ * expects, and a mismatch is reported together with the variant.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.fragment.base;
 
@@ -26,33 +26,43 @@
         this.fragment = baseCwFragment;
     }
 
+    // Lets null through, as a plain cast would. Anything else must be of the type that the handler
+    // for this variant expects.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects an argument of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Nothing ties the cast in each case to the variant, so a value of the wrong type for the
-        // chosen variant throws ClassCastException. A null passes every cast.
+        // The compiler does not tie the argument type to the variant, so a value of the wrong type
+        // for the chosen variant throws ClassCastException naming both. A null passes every check.
         switch (this.variant) {
             case 0:
-                return BaseCwFragment.onPageTrackingMetaChanged(this.fragment, (CwPageTrackingMeta) obj);
+                return BaseCwFragment.onPageTrackingMetaChanged(this.fragment, argumentAs(CwPageTrackingMeta.class, obj));
             case 1:
-                return BaseCwFragment.onPrimaryListChanged(this.fragment, (List) obj);
+                return BaseCwFragment.onPrimaryListChanged(this.fragment, argumentAs(List.class, obj));
             case 2:
-                return BaseCwFragment.onOfferStripChanged(this.fragment, (OfferStripChangePayload) obj);
+                return BaseCwFragment.onOfferStripChanged(this.fragment, argumentAs(OfferStripChangePayload.class, obj));
             case 3:
-                return BaseCwFragment.onTextChanged(this.fragment, (String) obj);
+                return BaseCwFragment.onTextChanged(this.fragment, argumentAs(String.class, obj));
             case 4:
-                return BaseCwFragment.onSecondaryListChanged(this.fragment, (List) obj);
+                return BaseCwFragment.onSecondaryListChanged(this.fragment, argumentAs(List.class, obj));
             case 5:
-                return BaseCwFragment.onToolbarConfigChanged(this.fragment, (CwToolbarConfig) obj);
+                return BaseCwFragment.onToolbarConfigChanged(this.fragment, argumentAs(CwToolbarConfig.class, obj));
             case 6:
-                return BaseCwFragment.onStickyDetailsChanged(this.fragment, (CwPageLevelStickyDetails) obj);
+                return BaseCwFragment.onStickyDetailsChanged(this.fragment, argumentAs(CwPageLevelStickyDetails.class, obj));
             case 7:
-                return BaseCwFragment.onPrimaryFlagChanged(this.fragment, (Boolean) obj);
+                return BaseCwFragment.onPrimaryFlagChanged(this.fragment, argumentAs(Boolean.class, obj));
             case 8:
-                return BaseCwFragment.onSecondaryFlagChanged(this.fragment, (Boolean) obj);
+                return BaseCwFragment.onSecondaryFlagChanged(this.fragment, argumentAs(Boolean.class, obj));
             // Variant 9 and any number outside 0 to 8 land here, so in that case the argument must
             // be a kotlin Pair.
             default:
-                return BaseCwFragment.onPairChanged(this.fragment, (Pair) obj);
+                return BaseCwFragment.onPairChanged(this.fragment, argumentAs(Pair.class, obj));
         }
     }
 }
